Deleting a list of reminders reports only whether at least one row went away. A caller that asks to delete three reminders, of which only two are still stored, gets the same true as a complete delete. Sync code cannot tell the two apart. Callers need a way to learn how many rows the delete actually removed. The existing boolean result must stay available unchanged.

Right now deleteRemindersAsync wraps deleteRemindersResult in Observable.create, retries it once and subscribes on the computation scheduler. After the alarms are cancelled and the app-owned media is cleaned up, deleteRemindersResult calls deleteAll on the reminder DAO. It then emits `deleted > 0`. The row count is thrown away at that point. The comment there even spells out the loss: three reminders with only two rows present delete two and emit true. Nothing downstream can learn the number.

I want a second public stream that emits the count itself as an Integer, and I want the existing boolean stream to keep its exact meaning. One option is to copy the whole create/retry/subscribeOn chain and add a flag parameter to deleteRemindersResult so it can emit either a count or a boolean. That duplicates the chain and puts a mode switch into the method that does the deleting. Instead, deleteRemindersResult always emits the raw count. A new deleteRemindersCountAsync owns the create, retry(1) and subscribeOn chain, and deleteRemindersAsync becomes that stream with `.map(deleted -> deleted > 0)` applied. The boolean is then derived from the count in one place, so the two results cannot drift apart.

For callers of deleteRemindersAsync nothing observable changes. The return type is still Observable<Boolean>. The alarm and media cleanup still run inside the create body before deleteAll. The retry still resubscribes the whole body once on error, so the cleanup still repeats on the second attempt as before. An exception from deleteAll still reaches onError through the catch block and passes through map untouched. The sync code that assigns the result to a delete stream, and the code that returns it directly, therefore keep getting the same values. The only ordering difference is that map now sits after subscribeOn. It runs on whatever thread emits, which is the computation thread in both cases.

For an input of three reminders with two stored rows, deleteAll returns 2. Today the single stream emits true. After the change, deleteRemindersCountAsync emits 2 and deleteRemindersAsync still emits true. For a list where none of the reminders is stored, deleteAll returns 0. The count stream emits 0 and the boolean stream emits false, just as today. An empty list probably also yields 0 from the DAO, but that depends on the DAO and should be checked rather than assumed.

The comment above the emission in deleteRemindersResult becomes wrong once it emits the count, so I rewrite it to say which stream turns the count into true. The new public method gets a doc comment explaining when it is worth using over the boolean one. A test should pin down both streams for the partial case, 2 and true. It should also pin down the no-match case, 0 and false. It should confirm that a DAO exception still surfaces as an error on both streams after one retry.

@@ -111,7 +111,18 @@
 
     public static Observable<Boolean> deleteRemindersAsync(final Context context,
                                                                  final List<Reminder> reminders) {
-        return Observable.<Boolean>create(emitter ->
+        return deleteRemindersCountAsync(context, reminders)
+                .map(deleted -> deleted > 0);
+    }
+
+    /**
+     * Deletes like deleteRemindersAsync, cancelling alarms and removing app-owned media first,
+     * but emits the number of rows actually removed instead of whether any were. This lets a
+     * caller tell a fully applied delete from one where part of the list had no row.
+     */
+    public static Observable<Integer> deleteRemindersCountAsync(final Context context,
+                                                                final List<Reminder> reminders) {
+        return Observable.<Integer>create(emitter ->
                 deleteRemindersResult(reminders, context, emitter))
                 .retry(1)
                 .subscribeOn(Schedulers.computation());
@@ -203,10 +214,12 @@
             }
         }
         try {
-            // Emits true if any row was deleted, so a partly missing list still reports true. For
-            // example, 3 reminders with only 2 rows present deletes 2 and emits true.
+            // Emits the number of rows deleted. deleteRemindersAsync maps it to true if any row
+            // was deleted, so a partly missing list still reports true there. For example, 3
+            // reminders with only 2 rows present deletes 2, which deleteRemindersCountAsync emits
+            // as 2 and deleteRemindersAsync as true.
             int deleted = getDatabase().getReminderDao().deleteAll(reminders);
-            emitter.onNext(deleted > 0);
+            emitter.onNext(deleted);
         } catch (Exception e) {
             e.printStackTrace();
             emitter.onError(e);
